The replicate test for Che can trip over its own data. It accepts a Che that has no CheECState and then dereferences that state, so unlucky data ends in a NullPointerException instead of a readable failure. It also never checks directly whether the point of work is shared or copied, never checks that the originals stay unflagged, and tries the missing point of work only at depth 0, under a failure message that names the wrong thing. The test should pick a Che that suits its checks and cover these gaps without losing any present check.

The test depends on its first lookup. The filter there looks at the point of work and its owner pool, and says yes when both are non-null. Its comment concludes that every level inspected at depth 2 therefore exists. That conclusion is wrong, because the checks also go through getCheECState(), and nothing in the filter asks whether that returns anything.

Take a Che with a point of work, an owner pool and a null CheECState. Under the present lines accept returns true for it. In the depth 0 checks, assertSame on the two states compares null with null and passes, which is already misleading. A moment later result.getCheECState().isReplicate() is called on null and the test dies with a NullPointerException. With the state included in the condition, accept returns false for that Che and the lookup can move on to another candidate.

If no candidate qualifies, the lookup presumably returns null, since the not-null assertion after it exists for exactly that case. The run then stops with the message about deep non-null dependencies, which is the truth about the data. A Che with all three set is accepted before and after, so data that works today keeps working, unless an incomplete Che happens to come first, and that is the case being repaired.

The alternative is to leave the filter alone and wrap the state checks in null tests. I reject that, because the test would then quietly skip part of what it is for, depending on which Che comes first. The filter is already the place where the test states its preconditions, so the missing one belongs there. I read the candidate into a local IAbstractChe once, so the cast is not repeated for the second getter.

The second weakness is the point of work itself. The header promises identity, keys and flags at each level, yet the level between the Che and the pool is only used as a stepping stone. At depth 0 nothing is said about it at all. At depth 1 only the pool behind it is compared, and at depth 2 its key is compared but not its identity.

This matters most at depth 1. Suppose replicate(1) copies the CheECState but hands back the original point of work. Then expected.getPow() and result.getPow() are one object, their owner pools are trivially the same instance, and the pool's flag is false as required. Every present check passes although a direct dependency was not copied. Requiring the two points of work to be different instances with equal keys makes that case fail, and it gives the shared-pool check its real meaning: two separate points of work referring to one pool.

Depth 0 needs the mirror image. If replicate(0) returned a Che with a freshly copied point of work, the present lines would not notice, since they look only at the state. An assertSame on the point of work closes that. The expectation follows from the levels already asserted: the pool is shared at depth 1 and copied at depth 2, so the object that leads to it should be shared at depth 0 and copied at depth 1.

At depth 2 the pools are already required to differ, which almost forces the points of work to differ too. I still state it directly, because a failure there then names the level that went wrong instead of showing up one step further down. I do not add a flag check for the point of work. The present checks read that flag only on the Che, the state and the pool, and identity plus key is enough to tell a copy from the original here.

The third gap is the flag on the originals. The test confirms once, before any copying, that the found Che is not a replicate. After that it reads the flag only from result. An implementation that set the flag on the source as well as on the copy would pass: at depth 1, for example, result.isReplicate() is true as expected, and nobody asks what expected.isReplicate() has become. That would be a nasty fault, because the source comes from the bootstrapped context.

So after each copy I check that the source Che is still unflagged, and at each depth I also check the originals that have just been copied: the state at depth 1, and the state and the pool at depth 2. For those checks to mean anything the starting point has to be clean, so I also assert up front that the state and the owner pool are not replicates. These calls are safe only because the lookup now guarantees both objects, so the filter and the new checks belong together.

The last part is the Che without a point of work. Today it is replicated at depth 0 only. That is the depth at which the copy shares its dependencies, so a null is probably just carried over. The depths where an implementation would try to replicate the point of work, and could stumble over null, are 1 and 2. With the present lines, a replicate that throws on a null dependency at depth 1 goes unseen. With the new ones it is called for 0, 1 and 2 in turn and the exception surfaces.

I use a small loop there because the expectation is identical at all three depths: a distinct copy, the same key, a null point of work on both sides, the flag on the copy and not on the source. The fuller case stays written out, since its expectations change from depth to depth and a loop would hide that. Inside the loop each assertion carries a text with the depth, otherwise a failing line could not be tied to a particular pass.

That section must not assume more than its lookup promises. The Che is chosen only for lacking a point of work, so its CheECState may be null as well, and I leave the state out of those checks. The not-null message there also needs correcting. It speaks of a che ec state with null dependencies, while the object sought is a Che without a point of work, and the comment above it even admits the mismatch. Once the text is right, that apology has no reason to exist. The other not-null message is accurate and stays.

The header comment has to follow, because it describes the first Che by two properties and limits the null case to depth 0. All the existing checks remain, with the same expectations. What still has to be confirmed by running the test is that replicate really behaves this way for the point of work and for null at the deeper depths. If one of the new checks fails, I would treat that as a finding about replicate and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks how replicate on a Che copies its dependency chain at each depth, with the checks running
- * inside a CacheTemplate against a bootstrapped context. The test first finds a Che whose point of
- * work and owner pool are both set. It then calls replicate with depths -1 through 2, comparing
- * object identity, keys and replicate flags at each level. A second lookup picks a Che with no
- * point of work, to show that a depth-0 copy keeps that dependency null.
+ * inside a CacheTemplate against a bootstrapped context. The test first finds a Che whose
+ * CheECState, point of work and owner pool are all set. It then calls replicate with depths -1
+ * through 2, comparing object identity, keys and replicate flags along the chain, and checks that
+ * the originals are never flagged themselves. A second lookup picks a Che with no point of work, to
+ * show that copies at depths 0 through 2 keep that dependency null.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -31,8 +32,9 @@
             @Override
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
 
-                // The filter accepts a Che only when both its point of work and that point's owner
-                // pool are non-null, so every level inspected at depth 2 exists.
+                // The filter accepts a Che only when its CheECState, its point of work and that
+                // point's owner pool are all non-null, so every object inspected at depths 0
+                // through 2 exists.
                 IAbstractChe expected = DomainObjectHandlerTestUtil
                         .getFirstDomainObjectByFilter(Che.class, new IDomainObjectFilter() {
 
@@ -41,9 +43,10 @@
 
                                 // The cast relies on the lookup being restricted to Che.class, so
                                 // every candidate implements IAbstractChe.
-                                PointOfWork pointOfWork = ((IAbstractChe) inCandidate).getPow();
+                                IAbstractChe candidate = (IAbstractChe) inCandidate;
+                                PointOfWork pointOfWork = candidate.getPow();
 
-                                if (pointOfWork == null) {
+                                if (candidate.getCheECState() == null || pointOfWork == null) {
                                     return false;
                                 }
 
@@ -57,6 +60,11 @@
                 // when the data holds no matching Che.
                 TestCase.assertNotNull("No che with deep non-null dependencies available for testing", expected);
                 TestCase.assertFalse(expected.isReplicate());
+
+                // The dependencies must start out unflagged too, or the flag checks on the
+                // originals further down would prove nothing.
+                TestCase.assertFalse(expected.getCheECState().isReplicate());
+                TestCase.assertFalse(expected.getPow().getOwnerPool().isReplicate());
 
                 IAbstractChe result = (IAbstractChe) expected.replicate(-1);
 
@@ -72,8 +80,14 @@
                 TestCase.assertEquals(expected.getKey(), result.getKey());
                 TestCase.assertSame(expected.getCheECState(), result.getCheECState());
 
+                // The point of work is a direct dependency like the state, so it is shared as well.
+                TestCase.assertSame(expected.getPow(), result.getPow());
+
                 TestCase.assertTrue(result.isReplicate());
                 TestCase.assertFalse(result.getCheECState().isReplicate());
+
+                // Only the copy carries the flag, never the Che it was made from.
+                TestCase.assertFalse(expected.isReplicate());
 
                 // Depth 1 reaches one level further: the CheECState becomes a separate copy with
                 // the same key and the replicate flag, while the owner pool reached through the
@@ -84,11 +98,20 @@
                 TestCase.assertEquals(expected.getKey(), result.getKey());
                 TestCase.assertNotSame(expected.getCheECState(), result.getCheECState());
                 TestCase.assertEquals(expected.getCheECState().getKey(), result.getCheECState().getKey());
+
+                // The point of work must be a copy of its own. Otherwise the owner pool would be
+                // shared simply because both sides hold the same point of work.
+                TestCase.assertNotSame(expected.getPow(), result.getPow());
+                TestCase.assertEquals(expected.getPow().getKey(), result.getPow().getKey());
                 TestCase.assertSame(expected.getPow().getOwnerPool(), result.getPow().getOwnerPool());
 
                 TestCase.assertTrue(result.isReplicate());
                 TestCase.assertTrue(result.getCheECState().isReplicate());
                 TestCase.assertFalse(result.getPow().getOwnerPool().isReplicate());
+
+                // The copied originals stay unflagged.
+                TestCase.assertFalse(expected.isReplicate());
+                TestCase.assertFalse(expected.getCheECState().isReplicate());
 
                 // Depth 2 also copies the owner pool, yet the pool's name must be the same object
                 // in both pools, so copying stops at the pool's own values.
@@ -98,6 +121,7 @@
                 TestCase.assertEquals(expected.getKey(), result.getKey());
                 TestCase.assertNotSame(expected.getCheECState(), result.getCheECState());
                 TestCase.assertEquals(expected.getCheECState().getKey(), result.getCheECState().getKey());
+                TestCase.assertNotSame(expected.getPow(), result.getPow());
                 TestCase.assertNotSame(expected.getPow().getOwnerPool(), result.getPow().getOwnerPool());
                 TestCase.assertEquals(expected.getPow().getKey(), result.getPow().getKey());
                 TestCase.assertSame(expected.getPow().getOwnerPool().getName(), result.getPow().getOwnerPool().getName());
@@ -105,6 +129,11 @@
                 TestCase.assertTrue(result.isReplicate());
                 TestCase.assertTrue(result.getCheECState().isReplicate());
                 TestCase.assertTrue(result.getPow().getOwnerPool().isReplicate());
+
+                // The originals stay unflagged here too, now including the owner pool.
+                TestCase.assertFalse(expected.isReplicate());
+                TestCase.assertFalse(expected.getCheECState().isReplicate());
+                TestCase.assertFalse(expected.getPow().getOwnerPool().isReplicate());
 
 
                 //below is for null dependencies
@@ -123,20 +152,27 @@
                             }
                         }, inBootstrap.getContext());
 
-                // The message says che ec state, but the object found and checked is a Che with a
-                // null point of work.
-                TestCase.assertNotNull("No che ec state with null dependencies available for testing", expected);
+                // Fails with a readable message when every Che in the data has a point of work.
+                TestCase.assertNotNull("No che without a point of work available for testing", expected);
+                TestCase.assertFalse(expected.isReplicate());
 
-                // Replicating this Che at depth 0 must still give a distinct, flagged copy whose
-                // point of work remains null.
-                result = (IAbstractChe) expected.replicate(0);
+                // Replicating this Che must give a distinct, flagged copy whose point of work
+                // remains null. Depths 1 and 2 matter as much as depth 0, because there the copy
+                // reaches into the dependencies and meets the missing one. The CheECState is left
+                // out, since this lookup does not promise that it is set.
+                for (int depth = 0; depth <= 2; depth++) {
+                    String message = "Che without a point of work, replicated at depth " + depth;
 
-                TestCase.assertNotSame(expected, result);
-                TestCase.assertEquals(expected.getKey(), result.getKey());
-                TestCase.assertNull(expected.getPow());
-                TestCase.assertNull(result.getPow());
+                    result = (IAbstractChe) expected.replicate(depth);
 
-                TestCase.assertTrue(result.isReplicate());
+                    TestCase.assertNotSame(message, expected, result);
+                    TestCase.assertEquals(message, expected.getKey(), result.getKey());
+                    TestCase.assertNull(message, expected.getPow());
+                    TestCase.assertNull(message, result.getPow());
+
+                    TestCase.assertTrue(message, result.isReplicate());
+                    TestCase.assertFalse(message, expected.isReplicate());
+                }
             }
         };
 
